The on-ramp loses track of cars whenever the simulation core has no animation module. A car from another source then makes the lookup fail before the ramp counter is raised. It is also never written to the visual logger, even when that logger exists. The ramp total also cannot show which source the cars came from, although several cores may feed the same ramp. Every ramp arrival should be counted whatever modules are present. The counts should also be kept per source, and each module should work on its own. Nothing else should change: the scheduling to the next activity, the log texts and the existing getters.

Right now `run` reads the car and sets a default of `""` for `from`. It then goes into one try block that holds everything about the source. A three-level nested if/else compares `attributes.get("from")` with `""`, with `this.simulationCore.getNameSc()` and with `"self"`. Any of those three raises `pocetAutPrijezdZDalnice`. Only the innermost else, the ramp branch, does real work. That branch looks up the animation module, adds the two animation activities for the current `direction`, raises `pocetAutPrijezdZOdbocky`, looks up the visual logger and appends a line. A `ModuleNotFoundException` from either lookup is caught at the bottom and logged with `Logger.LOG_ERROR_NOTICE`.

The weakness is the ordering inside that single try block. The comments already admit it: a missing animation module jumps straight to the catch and skips the counter. Take a core with no animation module and an arrival with `from` set to another core's name. `getModules().get("animation")` throws, and `++this.pocetAutPrijezdZOdbocky` never runs. The `setText` on the visual logger never runs either, even if the visual logger is there. The car is still forwarded to `nameOfCinnostJedeDal` after the catch, and `run` still returns true. So the car moves through the simulation, but the ramp reports zero arrivals from the side road and shows nothing in the log window. The statistics depend on whether a purely visual module is loaded, and they should not.

The second gap is that `pocetAutPrijezdZOdbocky` is a single total. The ramp can probably receive cars from several cores. The multicore setup builds two ramps and gives the first one a direction. The total cannot say which neighbour a car came from, although `from` names it on every arrival. A breakdown by that value answers the question directly, and it costs only a map.

I want one restructuring that does three things. Counting comes before and outside any module lookup. Each module is looked up in its own scope. The ramp keeps a per-source count next to the total. I considered a smaller fix: move `++this.pocetAutPrijezdZOdbocky` above the animation lookup. That would fix the counter but still couple the visual log to the animation module, because one catch still ends the whole branch. The nested if/else would also stay, and that nesting is the main reason the flow is hard to follow. Splitting the work into small private helpers solves all three at once. One helper classifies the source. One counts per source. One animates and one writes the log line. Then `run` reads as: classify, count, animate, log, forward.

The classification goes into a private `jeZDalnice(Object from)`. It returns the OR of `from.equals("")`, `from.equals(this.simulationCore.getNameSc())` and `from.equals("self")`. I keep the comparisons with `from` as the receiver, exactly as the nested ifs had them. That way a non-String value or an unusual `getNameSc()` result behaves as before. The comment about the three accepted values moves onto this helper. `run` now reads `from` once, right after `Attributes.Default`, into a local. It uses that local both in the "projelo nájezdem" log line and in the classification. The log text comes out character for character the same, because string concatenation of the same object gives the same result.

For the per-source count I add a `LinkedHashMap<String, Integer>` field. I chose the linked variant so that iteration follows the order in which sources first appeared. That reads naturally in any report. The key is `String.valueOf(from)`. The value is already non-null at that point, since the old code called `equals` on it. For a String it is the string itself. A private `zapocitejZdroj` raises the entry, starting from 1 when the key is missing. The total `pocetAutPrijezdZOdbocky` is still raised in the same branch, so the total always equals the sum of the map values. A test can check that invariant.

I key by `from` and not by `sender`, although the visual log line prints `attributes.get("sender")`. `from` is the attribute that decides the branch, so the map and the classification can never disagree. A car counted as a ramp arrival always has a key that is not one of the three highway values. I leave the log line's use of `sender` as it is, because that text is out of scope.

The animation moves into `animujNajezd(Car auto, long currentTime)` with its own try/catch for `ModuleNotFoundException`. It logs the message at `Logger.LOG_ERROR_NOTICE`, exactly as the old catch did. The four `addActivity` calls keep their timing. The FC leg starts at `currentTime` and lasts 1000 ms. The CD leg starts at `currentTime + 1000` and lasts 2000 ms, for both directions. The visual log line moves into `vypisPrijezd(Car auto, Attributes attributes, long currentTime)` with its own identical catch. The `setText` call, its text and the doubled `scrollToEnd()` are unchanged. Both lookups go through the same `getModules().get(...)` call the old try block wrapped, so each helper's catch clause is valid on its own.

Order of effects in the ramp branch changes slightly. Previously the animation was added first, then the counter was raised, then the log was written. Now both counters are raised first, then the animation, then the log. Nothing outside the instance can observe the counters during `run`, so only the failure cases differ, and those differences are exactly what is wanted.

Example one: a core without an animation module but with a visual logger, and an arrival with `from` set to "sc2". Today the lookup throws and one error notice is logged. `pocetAutPrijezdZOdbocky` stays 0, nothing appears in the visual logger, the car is rescheduled, and `run` returns true. After the restructuring the total becomes 1 and the map holds sc2 → 1. The same one error notice is logged from the animation helper. The visual logger gets the usual line, the car is rescheduled the same way, and `run` returns true. With neither module present there are two error notices, one per helper, where today there is one. That is the only change in log output, and it follows from looking each module up separately.

Example two: an arrival with `from` equal to `""` or `"self"`. It takes the highway branch as before. `pocetAutPrijezdZDalnice` goes up by one, no module is touched, and the map gains no entry. With `nameOfCinnostJedeDal` set, the delay is still drawn by `uniformRand(LBTS_MIN, LBTS_MIN+2)` and multiplied by 1000. A draw of 4 at time 10000 still schedules the next activity at 14000 with the same attributes object. The scheduling block is not touched at all.

Callers stay compatible. `setNameOfCinnostJedeDal` and both existing getters keep their signatures and meaning. The setup code and the existing test that call them keep working. I add an overload `getPocetAutPrijezdZOdbocky(String)` that returns the count for one source, or 0 for an unknown one. I also add `getPocetAutPrijezdPodleZdroje()`, which returns an unmodifiable view so callers cannot corrupt the counts. That needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imports.

Comments that become false must be fixed. These are the file header's description of the ramp branch, the note that a missing animation module skips the counter, and the note that counting happens only after both animations were added. The header gains the per-source counting and module independence. It keeps the sentence about rescheduling also when a module is missing, which is still true.

A test should pin down several things. First, a ramp arrival on a core without the animation module still raises `getPocetAutPrijezdZOdbocky()` and the per-source count for its `from` value. Second, the highway values `""`, `"self"` and the core's own name raise only the highway counter and leave the map empty. Third, two arrivals from one source and one from another give counts 2 and 1, the total equals their sum, and the map keeps first-seen order. Fourth, an unknown source reports 0, and the returned map rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Handles a car arriving at a highway on-ramp. Cars from this highway are only counted; this
- * covers an empty source, this core's name, or "self". Cars from any other source are also
- * animated, counted separately and written to the visual logger. Afterwards, if a next activity is
+ * covers an empty source, this core's name, or "self". Cars from any other source are counted
+ * separately, both in total and per value of their from attribute, and are then animated and
+ * written to the visual logger. Each module is looked up on its own; a missing one is logged and
+ * skipped without affecting the counts or the other module. Afterwards, if a next activity is
  * named, the same attributes are rescheduled to it after a random delay of a few seconds, also when
  * the animation or visual logger module is missing.
  */
@@ -29,6 +31,10 @@
 
 import run.module.VisualLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DalniceNajezd extends CinnostLocalWithDirection {
     
     /**
@@ -44,6 +50,12 @@
      */
     private int pocetAutPrijezdZDalnice = 0;
     private int pocetAutPrijezdZOdbocky = 0;
+
+    /**
+     * Arrivals from other sources broken down by the value of their from attribute, in the order
+     * the sources first appeared. The values always sum to pocetAutPrijezdZOdbocky.
+     */
+    private final Map<String, Integer> pocetAutPrijezdPodleZdroje = new LinkedHashMap<String, Integer>();
 
     
     private String nameOfCinnostJedeDal = null;
@@ -76,64 +88,23 @@
         Car auto = (Car) autoObj;
 
         Attributes.Default(attributes, "from", "");
-
-        this.simulationCore.log(Logger.LOG_OK, currentTime, "Auto ["+auto+"] projelo nájezdem na dálnici z ["+attributes.get("from")+"]");
-        
-        try {
-            // Three values count as this highway: empty text, the core's own name, and "self". For
-            // example, the name of another core takes the ramp branch.
-            if (attributes.get("from").equals("")) { // vstupuji odsud z dálnice
-                ++this.pocetAutPrijezdZDalnice;
-            }
-            else {
-                if (attributes.get("from").equals(this.simulationCore.getNameSc())) {
-                    ++this.pocetAutPrijezdZDalnice;
-                }
-                else {
-                    if (attributes.get("from").equals("self")) {
-                        ++this.pocetAutPrijezdZDalnice;
-                    }
-                    else { // nejedná se auto z dálnice, ale z odbočky 
-                        
-                        
-                        // A missing animation module jumps to the catch, skipping the counter. The
-                        // forwarding below runs after the catch either way.
-                        Animation moduleAnimation = (Animation) this.simulationCore.getModules().get("animation");
-                        
-                        if (direction == SMER_DOWN_TO_TOP) {
-                            moduleAnimation.addActivity(
-                                ((Trasa_A_FC) Trasa_A_FC.Create().setCar(auto).startAt(currentTime)).setDuration(1000));
-                            
-                            // Here the CD leg lasts 2000 ms and starts right after the 1000 ms FC
-                            // leg.
-                            moduleAnimation.addActivity(
-                                ((Trasa_A_CD) Trasa_A_CD.Create().setCar(auto).startAt(currentTime + 1000)).setDuration(2000));
-                        }
-                        else {
-                            moduleAnimation.addActivity(
-                                ((Trasa_B_FC) Trasa_B_FC.Create().setCar(auto).startAt(currentTime)).setDuration(1000));
-                            
-                            moduleAnimation.addActivity(
-                                ((Trasa_B_CD) Trasa_B_CD.Create().setCar(auto).startAt(currentTime + 1000)).setDuration(2000));
-                        }
-                        
-
-
-                        // Counted only after both animation activities were added. The log text
-                        // that follows names the sender attribute.
-                        ++this.pocetAutPrijezdZOdbocky;
-
-                        // vypsání
-                        ((VisualLogger) this.simulationCore.getModules().get(Helper.KEY_MODULE_VISUAL_LOGGER)).setText(currentTime, 
-                            Helper.TextSmer(direction) + " / Vozidlo "+auto+", přijelo z [" + attributes.get("sender") + "]", 
-                            VisualLogger.TEXT_APPEND).scrollToEnd().scrollToEnd();
-
-                    }
-                }
-            }
-        } catch (ModuleNotFoundException ex) {
-            // Module lookup failures are logged at level 4, and the event still counts as handled.
-            this.simulationCore.log(Logger.LOG_ERROR_NOTICE, ex.getMessage());
+        Object from = attributes.get("from");
+
+        this.simulationCore.log(Logger.LOG_OK, currentTime, "Auto ["+auto+"] projelo nájezdem na dálnici z ["+from+"]");
+        
+        // Arrivals are counted before any module is looked up, so a missing animation or visual
+        // logger module never drops a car from the statistics.
+        if (this.jeZDalnice(from)) { // vstupuji odsud z dálnice
+            ++this.pocetAutPrijezdZDalnice;
+        }
+        else { // nejedná se auto z dálnice, ale z odbočky
+            ++this.pocetAutPrijezdZOdbocky;
+            this.zapocitejZdroj(String.valueOf(from));
+
+            // Each module is looked up on its own, so a missing animation module does not keep
+            // the arrival out of the visual logger, nor the other way round.
+            this.animujNajezd(auto, currentTime);
+            this.vypisPrijezd(auto, attributes, currentTime);
         }
 
 
@@ -162,12 +133,90 @@
         return true;
     }
 
+    /**
+     * Tells whether a car comes from this highway. Three values count as this highway: empty
+     * text, the core's own name, and "self". For example, the name of another core takes the ramp
+     * branch.
+     */
+    private boolean jeZDalnice(Object from) {
+        return from.equals("")
+            || from.equals(this.simulationCore.getNameSc())
+            || from.equals("self");
+    }
+
+    /**
+     * Adds one arrival to the count kept for the given source.
+     */
+    private void zapocitejZdroj(String zdroj) {
+        Integer pocet = this.pocetAutPrijezdPodleZdroje.get(zdroj);
+        this.pocetAutPrijezdPodleZdroje.put(zdroj, (pocet == null) ? 1 : pocet + 1);
+    }
+
+    /**
+     * Animates a car coming up the ramp. The FC leg lasts 1000 ms from the current time and the
+     * CD leg lasts 2000 ms right after it. A missing animation module is logged at level 4 and
+     * the animation is skipped.
+     */
+    private void animujNajezd(Car auto, long currentTime) {
+        try {
+            Animation moduleAnimation = (Animation) this.simulationCore.getModules().get("animation");
+
+            if (direction == SMER_DOWN_TO_TOP) {
+                moduleAnimation.addActivity(
+                    ((Trasa_A_FC) Trasa_A_FC.Create().setCar(auto).startAt(currentTime)).setDuration(1000));
+
+                moduleAnimation.addActivity(
+                    ((Trasa_A_CD) Trasa_A_CD.Create().setCar(auto).startAt(currentTime + 1000)).setDuration(2000));
+            }
+            else {
+                moduleAnimation.addActivity(
+                    ((Trasa_B_FC) Trasa_B_FC.Create().setCar(auto).startAt(currentTime)).setDuration(1000));
+
+                moduleAnimation.addActivity(
+                    ((Trasa_B_CD) Trasa_B_CD.Create().setCar(auto).startAt(currentTime + 1000)).setDuration(2000));
+            }
+        } catch (ModuleNotFoundException ex) {
+            this.simulationCore.log(Logger.LOG_ERROR_NOTICE, ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes a ramp arrival to the visual logger; the text names the sender attribute. A missing
+     * visual logger module is logged at level 4 and the text is skipped.
+     */
+    private void vypisPrijezd(Car auto, Attributes attributes, long currentTime) {
+        try {
+            // vypsání
+            ((VisualLogger) this.simulationCore.getModules().get(Helper.KEY_MODULE_VISUAL_LOGGER)).setText(currentTime, 
+                Helper.TextSmer(direction) + " / Vozidlo "+auto+", přijelo z [" + attributes.get("sender") + "]", 
+                VisualLogger.TEXT_APPEND).scrollToEnd().scrollToEnd();
+        } catch (ModuleNotFoundException ex) {
+            this.simulationCore.log(Logger.LOG_ERROR_NOTICE, ex.getMessage());
+        }
+    }
+
     public int getPocetAutPrijezdZDalnice() {
         return pocetAutPrijezdZDalnice;
     }
 
     public int getPocetAutPrijezdZOdbocky() {
         return pocetAutPrijezdZOdbocky;
+    }
+
+    /**
+     * Arrivals from the given source, as named by the from attribute; 0 for an unknown source.
+     */
+    public int getPocetAutPrijezdZOdbocky(String zdroj) {
+        Integer pocet = this.pocetAutPrijezdPodleZdroje.get(zdroj);
+        return (pocet == null) ? 0 : pocet;
+    }
+
+    /**
+     * Read-only view of the arrivals from other sources, keyed by the from attribute in the order
+     * the sources first appeared.
+     */
+    public Map<String, Integer> getPocetAutPrijezdPodleZdroje() {
+        return Collections.unmodifiableMap(this.pocetAutPrijezdPodleZdroje);
     }
 
 
